The register and reset tests can pass even when the log-in page's links are broken. If tapping the register or forgot-password link starts nothing, or starts the wrong page, the tests still build the target page themselves and carry on. The register test also never shows that the new account itself can log in. Both tests should fail when either of these is wrong.

In `registerThenLogInWithTheNewAccount` the intent comes from `shadowOf(a).getNextStartedActivity()` and goes straight into `fillRegister`. That helper says in its own comment that the intent may be null, because `registerErrors` opens the page directly. `Robolectric.buildActivity` is just as happy with a null intent. So if the click on `login_page_tv_register` starts no activity, `toRegister` is null and the page still comes up. The same holds if the click starts some other activity. Either way the registration steps up to `receiveResult` still run and pass. `resetForgottenPassword` has the same hole: the intent from `login_page_tv_forget` goes inline into `Robolectric.buildActivity(ForgetPwdActivity.class, ...)` without any check. Both tests claim to cover "from the log-in page", but neither checks the navigation step.

The second gap is at the end of the register test. It clicks `login_page_btn_login` after `receiveResult` and checks only that MainActivity was started. That shows some login worked. It does not show that the account just created did. If the log-in page ignored the register result and something else was still filled in, the assertion would look the same. The reset test already checks a login the direct way, with `login(open(), user, pwd)`, which returns null on failure and the MainActivity intent on success. I want the register test to use that same helper for the new credentials, right and wrong.

For the navigation I assert that the started intent is not null. I also assert that its component class name is `RegisterActivity` or `ForgetPwdActivity`. Only then is it handed on. A bare null check would still pass if the link opened the wrong page. Comparing the class only, without a null check, would fail with a NullPointerException instead of a clear assertion. That needs `assertNotNull` imported next to the other static `Assert` imports. `fillRegister` keeps accepting null, because `registerErrors` still depends on that.

Example: say the register link starts nothing. Today `toRegister` is null, the page opens anyway, and the test fails only later at `receiveResult`. With the new lines `assertNotNull` stops it before the form is filled. Now say the register result is dropped but the login button still reaches MainActivity. Today that passes. With the new lines `login(open(), "newuser", "newpass123")` must itself return the MainActivity intent. `login(open(), "newuser", "wrongpass")` must return null, so a login page that lets any password through fails too.

Edge cases: `getNextStartedActivity` consumes the intent, so I read it once into a local and use that local for both the checks and building the page. In the reset test the intent now lives in a local too, and the rest of the flow is unchanged. The extra logins run after the existing assertions, so they cannot hide the first failure. Every existing check stays as it is.

@@ -14,6 +14,7 @@
 import static com.sydevia.activity.LoginPageActivityTest.setText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,10 @@
         LoginPageActivity a = open();
         click(a, R.id.login_page_tv_register);
         Intent toRegister = shadowOf(a).getNextStartedActivity();
+        // The register link must really open the register page; fillRegister accepts null, so
+        // a missing or wrong intent would otherwise go unnoticed.
+        assertNotNull(toRegister);
+        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
         RegisterActivity r = fillRegister(toRegister, "newuser", "newpass123");
         // The code must be requested before lastCode can return it for PHONE.
         click(r, R.id.register_get_captcha_btn);
@@ -80,6 +85,11 @@
         shadowOf(a).receiveResult(toRegister, Activity.RESULT_OK, shadowOf(r).getResultIntent());
         click(a, R.id.login_page_btn_login);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // The new account itself logs in from a fresh log-in page, and only with its own password.
+        assertEquals(MainActivity.class.getName(),
+                login(open(), "newuser", "newpass123").getComponent().getClassName());
+        assertNull(login(open(), "newuser", "wrongpass"));
     }
 
     @Test
@@ -110,8 +120,11 @@
     public void resetForgottenPassword() {
         LoginPageActivity a = open();
         click(a, R.id.login_page_tv_forget);
-        ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent toForget = shadowOf(a).getNextStartedActivity();
+        // The forget link must really open the reset page before the flow below is trusted.
+        assertNotNull(toForget);
+        assertEquals(ForgetPwdActivity.class.getName(), toForget.getComponent().getClassName());
+        ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class, toForget).setup().get();
         // A second number, so the reset flow uses its own code.
         setText(f, R.id.forget_mobile, "13800000000");
         click(f, R.id.forget_get_captcha_btn);
